Developer switch tests always start all four child JVMs, including the titleshot child, which sleeps 40 ms on each of its 1000 passes. Someone working on one switch must wait for every child and read every result. I want a way to ask for only some switches when running this test: only the children that run a named switch start. Tests for switches left out are reported as skipped, not failed. A misspelt switch name must fail loudly rather than skip everything. With nothing asked for, all four children run and every check stays as it is today.

Today runChildren fills a map with four processes, one put each. The selftest child runs in world mode with 420 passes. The funscan/previewshot child and the autoshot child run in menu mode with 300 and 3000 passes. The titleshot child runs in menu mode with 1000 passes and a 40 ms sleep. Each child's output is read to the end and stored in OUT under every switch it ran with, and each test reads OUT. There is no way to run fewer children. Titleshot alone accounts for at least 40 s of wall time, and autoshot's 3000-pass cap is large. So a developer iterating on selftest output pays for every child on every run.

The natural place for a choice is a system property on the parent JVM, since the children already take their switches as -D properties. I'll read a comma-separated list from -Dss.devswitches. The property is only read in the parent and is never forwarded to a child. The child command stays exactly what child builds today: the switches as -D<name>=true, the seed, the classpath and the three main arguments.

The selection is by switch name, not by child. That matters because one child runs both ss.funscan and ss.previewshot. The map key for that child is already the space-separated "ss.funscan ss.previewshot", and the read loop already splits keys on spaces. So the same split can decide whether a child is wanted: it starts if any of its switches is selected. Naming either switch starts the shared child, and both keys land in OUT, so both of its tests run. I think that is the honest result, because the output for the other switch exists anyway.

I considered filtering the tests only, leaving runChildren alone, but that saves nothing: the cost is in the children. I also considered JUnit tags per test. Tags choose tests, not the @BeforeAll work, so every child would still start. Guarding each put with a small wanted(selected, key) check keeps the four child calls and their arguments exactly as they are. The skip decision stays readable next to each one.

The tests need their own guard. If a child never ran, OUT has no entry for its switch. Then OUT.get(...) in the test bodies, and lines(...) through it, would throw a NullPointerException on the first call. That reads as a failure, which is wrong for a switch the developer chose not to run. Each test therefore begins with an assumption that OUT contains its switch, through assumeTrue from JUnit's Assumptions, which the JUnit API already ships. An unmet assumption reports the test as skipped, with a message naming the switch and the property. That requires a static import of assumeTrue.

The dangerous edge is a typo. With -Dss.devswitches=ss.titlesht, no child would match, nothing would start, and all five tests would be skipped. The run would look green with no hint of why. So runChildren first checks every selected name against a list of the five known switches. It fails with an assertTrue that prints the unknown names and the known list. Because it is an assertion in @BeforeAll, the class then fails before any of its tests runs, rather than skipping them, which is the loud failure wanted. The known list has to be kept in step with the children. I put it right next to OUT, and its comment says what it is for.

Parsing should be forgiving about spacing. I trim the whole value and each comma-separated piece, and drop blank pieces, collecting into a LinkedHashSet so the unknown-name message keeps the order typed. An unset or blank property gives an empty set, and an empty set means "all". Because blank pieces are dropped, a value of only commas also yields an empty set. That means all, which I think is the least surprising reading. This needs Set and LinkedHashSet imports alongside the existing java.util ones.

Take two examples. Unset: selected() returns an empty set, wanted returns true for every key, and all four children start. OUT gets the same five keys as today and every assertion runs unchanged, so nothing is loosened by default. With -Dss.devswitches=ss.titleshot: the set is {ss.titleshot}, and the validation passes. Only the last put happens, so ps holds one process. OUT ends with the single key ss.titleshot. The titleshot test asserts its SHOT/STOPPED lines as before. The selftest, funscan, autoshot and previewshot tests are skipped with "… was not selected by -Dss.devswitches".

A third example: -Dss.devswitches=ss.previewshot gives the set {ss.previewshot}. The wanted check for "ss.funscan ss.previewshot" splits the key, finds ss.previewshot, and starts that child. The read loop files its output under both ss.funscan and ss.previewshot. So funscanLogsItsScanInstead and previewshotDrawsTheModelTakesTwoShotsAndQuits both run, and the other three skip.

The read loop itself does not change. It walks ps.entrySet(), which now simply has fewer entries. The ordering argument in its comment still holds: every started child is launched before the first readAllBytes, so the selected children still run side by side. The waitFor assertion with its 120 s limit applies to each started child as before.

Several comments become false and need mending. The header says runChildren starts four children. The runChildren javadoc says "Four JVMs side by side". The loop comment says all four children were started before any read. The OUT javadoc should also mention that a left-out switch has no entry, since the assumption relies on that. The header gets a sentence on the property and on skipped tests.

As for pinning this down, the default path is covered by the existing assertions, which are untouched. The opt-in path is a developer convenience whose behaviour shows directly in the test report as skipped tests. The typo case is covered by the @BeforeAll assertion's message. I'll check by hand that a run with ss.titleshot starts one java process and reports four skips, and that ss.nope fails naming the known switches.

@@ -5,21 +5,26 @@
  * three arguments: mode, loop count and sleep in milliseconds. Each child's merged output is read
  * to its end, then the child is awaited, and the text is stored in OUT under every switch that
  * child ran with. The test methods only read OUT, so they depend on runChildren having filled it
- * first.
+ * first. Setting -Dss.devswitches to a comma-separated list of switch names starts only the
+ * children that run a named switch; the tests of the switches left out are skipped, and a name
+ * that is not a known switch fails runChildren.
  */
 package com.solrera.skinstealer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -37,9 +42,37 @@
 class DevSwitchesTest {
     /**
      * Keyed by switch name and filled once in runChildren; "ss.funscan" and "ss.previewshot" map
-     * to the same string because one child runs both.
+     * to the same string because one child runs both. A switch left out by -Dss.devswitches has
+     * no entry.
      */
     static final Map<String, String> OUT = new LinkedHashMap<>();
+
+    /**
+     * Every switch some child runs; -Dss.devswitches may name only these. Keep in step with the
+     * children started in runChildren.
+     */
+    static final List<String> SWITCHES = List.of("ss.selftest", "ss.funscan", "ss.previewshot", "ss.autoshot", "ss.titleshot");
+
+    /** The names given in -Dss.devswitches, trimmed; empty when it is unset or blank, which means every switch. */
+    static Set<String> selected() {
+        String only = System.getProperty("ss.devswitches", "").trim();
+        Set<String> names = new LinkedHashSet<>();
+        if (only.isEmpty()) return names;
+        for (String n : only.split(",")) if (!n.isBlank()) names.add(n.trim());
+        return names;
+    }
+
+    /** Whether the child running these space-separated switches is to be started: any one of them selected is enough. */
+    static boolean wanted(Set<String> selected, String key) {
+        if (selected.isEmpty()) return true;
+        for (String property : key.split(" ")) if (selected.contains(property)) return true;
+        return false;
+    }
+
+    /** Skips a test whose switch was left out by -Dss.devswitches, since its child never ran. */
+    static void assumeRan(String property) {
+        assumeTrue(OUT.containsKey(property), property + " was not selected by -Dss.devswitches");
+    }
 
     /** The child: boots, leaves the world for the title screen if asked, then runs server ticks and client frames until the client stops. */
     public static void main(String[] a) throws Exception {
@@ -87,19 +120,27 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
-    /** Four JVMs side by side (funscan acts at server start, previewshot on the title screen after it). */
+    /**
+     * Up to four JVMs side by side (funscan acts at server start, previewshot on the title screen
+     * after it); with -Dss.devswitches set, only those running a named switch.
+     */
     @BeforeAll
     static void runChildren() throws Exception {
+        Set<String> selected = selected();
+        List<String> unknown = selected.stream().filter(n -> !SWITCHES.contains(n)).toList();
+        // A misspelt name would otherwise start no child and skip every test without a word.
+        assertTrue(unknown.isEmpty(), "unknown switches in -Dss.devswitches: " + unknown + ", known: " + SWITCHES);
         Map<String, Process> ps = new LinkedHashMap<>();
-        ps.put("ss.selftest", child("world", 420, 0, "ss.selftest"));
-        ps.put("ss.funscan ss.previewshot", child("menu", 300, 0, "ss.funscan", "ss.previewshot"));
-        ps.put("ss.autoshot", child("menu", 3000, 0, "ss.autoshot"));
+        if (wanted(selected, "ss.selftest")) ps.put("ss.selftest", child("world", 420, 0, "ss.selftest"));
+        if (wanted(selected, "ss.funscan ss.previewshot"))
+            ps.put("ss.funscan ss.previewshot", child("menu", 300, 0, "ss.funscan", "ss.previewshot"));
+        if (wanted(selected, "ss.autoshot")) ps.put("ss.autoshot", child("menu", 3000, 0, "ss.autoshot"));
         // titleshot is the only child that sleeps, 40 ms per pass, so its 1000 passes take at
         // least 40 s of wall time.
-        ps.put("ss.titleshot", child("menu", 1000, 40, "ss.titleshot"));
+        if (wanted(selected, "ss.titleshot")) ps.put("ss.titleshot", child("menu", 1000, 40, "ss.titleshot"));
         for (var e : ps.entrySet()) {
             Process p = e.getValue();
-            // All four children were started before any read, so they run side by side;
+            // All selected children were started before any read, so they run side by side;
             // readAllBytes blocks until a child closes its output, and reading before waitFor
             // keeps a child from stalling on a full pipe.
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -118,6 +159,7 @@
 
     @Test
     void selftestLogsItsChecksAtServerStart() {
+        assumeRan("ss.selftest");
         String out = OUT.get("ss.selftest");
         for (String tag : List.of("SS-ARENATEST", "SS-NIGHTMARETEST", "SS-PARKQUEST", "SS-L0QUEST", "SS-OFFICEQUEST", "SS-FUNQUEST",
                 "SS-ENDQUEST", "SS-L9QUEST", "SS-STAIRTEST", "SS-PINKTEST", "SS-L94TEST", "SS-PRELOADTEST"))
@@ -131,6 +173,7 @@
 
     @Test
     void funscanLogsItsScanInstead() {
+        assumeRan("ss.funscan");
         assertTrue(OUT.get("ss.funscan").contains("SS-FUNSCAN bitti"));
         // The funscan child prints no SS-SELFTEST line at all.
         assertTrue(lines("ss.funscan", "SS-SELFTEST").isEmpty());
@@ -138,6 +181,7 @@
 
     @Test
     void autoshotWalksTheMenusAndItsSixStepsThenQuits() {
+        assumeRan("ss.autoshot");
         List<String> shots = OUT.get("ss.autoshot").lines().filter(l -> l.startsWith("SHOT ")).toList();
         assertEquals(11, shots.size(), OUT.get("ss.autoshot"));
         // The eleventh and last shot, at index 10, is the sixth step's image.
@@ -149,6 +193,7 @@
 
     @Test
     void previewshotDrawsTheModelTakesTwoShotsAndQuits() {
+        assumeRan("ss.previewshot");
         // lines(..., "S") keeps every line containing a capital S; the filter then narrows them to
         // SHOT and STOPPED lines, which must match this exact order.
         assertEquals(List.of("SHOT ss_preview_30.png", "SHOT ss_preview_90.png", "STOPPED true"),
@@ -157,6 +202,7 @@
 
     @Test
     void titleshotTakesTwoShotsOfTheTitleScreenAndQuits() {
+        assumeRan("ss.titleshot");
         assertEquals(List.of("SHOT ss_title_1.png", "SHOT ss_title_2.png", "STOPPED true"),
                 lines("ss.titleshot", "S").stream().filter(l -> l.startsWith("SHOT") || l.startsWith("STOPPED")).toList());
     }
